The screen for choosing the transport attributes order always opens with its list scrolled to the top. When the rows do not all fit, for example on a small display or with a large font, the highlighted row can be below the visible area, and the user cannot tell which order is active without searching for it. The same happens if the setting changes to a row that is out of view.

The list should open with the active order in view and bring it back into view when the setting changes. It should not move when that row is already fully visible, and a user's own scroll position should survive screen recreation.

Today the LazyColumn gets no state argument, so it uses a default list state that starts at item 0. The highlight is computed per row from settings.attributesOrder == order, and nothing connects that comparison to the scroll position. If the highlighted row is below the first screenful, the user sees a list with no highlight at all, which looks the same as having no order selected.

The list has to know the index of the selected entry before it is first laid out. The entries array is currently built inside the LazyColumn content, which is too late for that, so I move it up into the composable body and derive selectedIndex from it. AttributesOrder.entries is already a list, and items accepts a list, so the toTypedArray() conversion is no longer needed. The row order stays the declaration order.

For the opening position I use initialFirstVisibleItemIndex rather than scrolling after the screen appears, because a scroll on opening would first show the top of the list and then move it. I start one row above the selected one, so that the user can see that the list continues upwards. Suppose there are eight rows and four fit on the display. With the selected row at index 5, the present code shows rows 0 to 3 and no highlight, while the new code starts at index 4 and shows rows 4 to 7 with the highlight second. With the selected row at index 0, the subtraction gives -1 and coerceAtLeast(0) turns it into 0, so the list opens at the top as it does now. When every row fits, the list has nowhere to scroll and looks as it does today.

The initial index is only read when the state is created, so a later settings change needs separate handling. That can be a tap on a partly clipped row, or settings that arrive after the first composition, which probably can happen if they are loaded asynchronously. A LaunchedEffect keyed on selectedIndex covers both. It calls a small helper that looks the row up in visibleItemsInfo and compares its edges with the viewport offsets. If the viewport ends at 600 and the row has offset 520 and size 120, its bottom edge is at 640, so the list scrolls; at offset 480 the bottom edge is exactly 600 and the list stays still. Scrolling unconditionally would be shorter, but it would shift the list under the user's finger after every tap on a fully visible row.

A LaunchedEffect also runs when the screen is recreated, for example on rotation. Without a guard it would pull the list back to the selected row even though the list state has just restored the position the user had scrolled to. I therefore save the last handled index in revealedIndex with rememberSaveable and do nothing when it equals selectedIndex. The same guard skips the very first run, when the layout information may still be empty. I store the new index before scrolling, because a drag by the user cancels the animation, and that interruption should not cause another scroll after recreation.

The signature stays the same, and a tap still only calls setTransportAttributesOrderClick(order). The header comment does need correcting, because it says that the screen holds no state of its own. It now holds scroll state, but the selection still comes only from the supplied settings, and the comment should say exactly that.

A Compose UI test should use a viewport too short for all entries. It should pin down that the last order is displayed on opening when it is selected, that changing the settings from the last order to the first brings the first row into view, and that selecting a fully visible row leaves the first visible item unchanged. A state restoration test should scroll away from the selected row, recreate the content and check that the position is kept. How many entries AttributesOrder has still needs checking, since that decides how small the test viewport must be.

@@ -2,7 +2,8 @@
  * Shows a full-screen list of every AttributesOrder entry under a title bar, with a close button
  * at the bottom. Each row shows its entry's localized title and is highlighted when it equals the
  * order in the current settings. Tapping a row passes that entry to the caller's callback. The
- * screen holds no state of its own, so the highlight moves only when the supplied settings change.
+ * screen holds only scroll state, so the highlight moves only when the supplied settings change.
+ * The list opens near the highlighted row and scrolls to it when it moves out of full view.
  */
 package com.example.blindhelppoints.ui.menu.settings.screens
 
@@ -11,8 +12,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,6 +38,24 @@
     setTransportAttributesOrderClick: (AttributesOrder) -> Unit,
     onCloseButton: () -> Boolean
 ) {
+    // Rows follow the enum's declaration order.
+    val attributesOrders = AttributesOrder.entries
+    val selectedIndex = attributesOrders.indexOf(settings.attributesOrder)
+
+    // Starts one row above the selected one, to show that the list continues upwards.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+    )
+    // Saved like the scroll position, so a recreated screen stays where the user had scrolled.
+    val revealedIndex = rememberSaveable { mutableStateOf(selectedIndex) }
+
+    LaunchedEffect(selectedIndex) {
+        if (revealedIndex.value != selectedIndex) {
+            revealedIndex.value = selectedIndex
+            listState.revealRow(selectedIndex)
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -41,12 +65,10 @@
 
         LazyColumn(
             modifier = Modifier.weight(1f),
+            state = listState,
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // Rows follow the enum's declaration order.
-            val attributesOrders = AttributesOrder.entries.toTypedArray()
-
             items(attributesOrders) { order ->
                 val orderTitle = stringResource(order.titleRes)
 
@@ -62,3 +84,15 @@
         CloseButton { onCloseButton() }
     }
 }
+
+// Scrolls to the row above the given one, unless the given row is already in full view.
+private suspend fun LazyListState.revealRow(index: Int) {
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    val isInFullView = row != null &&
+        row.offset >= layoutInfo.viewportStartOffset &&
+        row.offset + row.size <= layoutInfo.viewportEndOffset
+
+    if (!isInFullView) {
+        animateScrollToItem((index - 1).coerceAtLeast(0))
+    }
+}
